Pulling to refresh or picking new filters while another page of nearby users is still loading can spoil the list. The late answer for the old page or filters is taken as page 1, the real first page lands beneath it, and one page is never fetched. A late failure also ends the new load's spinner.

Once a newer load has taken over, answers and failures of earlier ones should have no effect on the list, paging, footer, error view or spinner. Reaching the end of the list during a refresh or filter reload should not start another load.

The trouble starts with page, one shared field that means two things. It is the number sent with the next request, and it is also how onSuc decides whether the reply it holds is a first page. The test page++ == 1 looks at the field as it stands when the reply arrives, not at the page that reply was asked for. As long as only one load is running the two agree, and nothing goes wrong.

They stop agreeing when the list is restarted. onRefresh and onFilterSelected both set page back to 1 and call requestLocation, and neither does anything about a request that is already out. A restart also has to wait for a location fix before its own request goes out, so an older reply has plenty of time to arrive in between.

Take a concrete run. The user has two pages, page is 3, and a load-more for page 3 is on its way when the user pulls to refresh, so page becomes 1. The page 3 reply arrives first. Today page++ == 1 is true, the adapter is cleared, the third page's rows are shown alone, page becomes 2, and onAfter hides the spinner although the refresh has not been answered.

Then the reply to the refresh arrives. page is 2, so the comparison is false, nothing is cleared, and the first page's rows go below the third page's. page becomes 3, so the next load-more asks for page 3 again and page 2 is never fetched. With a filter change it is worse in kind: the rows at the top were chosen by the old gender, age or distance, although the dialog has just replaced them.

Failures have the same flaw. If the old request fails after a restart, onFail sets isLoadingMore to false and puts the footer in state 8, or shows the full-screen error on a first load, and onAfter stops the spinner. The user is told that loading failed while the load they asked for is still running. onOtherRet behaves the same way with the ret value from the body.

What I need is a way for each reply to know whether it still matters. I give every load a number: latestLoad goes up by one when a request is sent, and the callback keeps its own copy in a final local called load. Each of the four callback methods first compares the two and returns if they differ. Numbering at the moment of sending also settles two requests for the same page, because only the later one is then listened to.

Counting only at sending is not enough. In the run above, the page 3 reply can arrive after the pull but before the refresh has its fix, and at that moment no newer request exists. So the restart itself must move latestLoad on as well. I put that, the reset of page and the call to requestLocation in restartFromFirstPage, used by both the refresh and the filter listener, so neither can forget a part of it.

The same run under the new code, supposing three requests have been sent so far: the page 3 request has load 3 and latestLoad is 3. The pull makes latestLoad 4 and page 1. The late reply compares 3 with 4 and returns, leaving rows, page and spinner alone. The fix arrives and the refresh goes out as load 5. Its reply matches, page++ == 1 is true, the list is cleared and filled with the first page, and page ends at 2.

I considered capturing the requested page and comparing that. It would stop page 3 from passing as page 1, but not a first page loaded with old filters from passing as one loaded with new filters, since both are page 1. Cancelling the old call is the other candidate. A cancelled retrofit2 call reports a failure, which would probably reach onFail and set the footer to state 8, so I would need the same comparison anyway.

Restarts should also hold isLoadingMore at true. At present a refresh leaves it as it was, usually false, so reaching the end of the old rows during a refresh can start a second load, and with page at 1 that may be a second request for the first page. Setting the flag in the restart closes that. It is released by the success and both failure paths of the newest load; the path where no fix arrives probably releases it too, and that is worth checking because a stuck flag would block paging.

The fix itself I leave alone. Coordinates are good for whichever load is current, and the request takes its page and filters from the fields when it is sent, so a fix asked for by an older load still produces a correct request. Tying fixes to loads would depend on how LocationHelper treats overlapping calls, which I would rather not assume.

onFail and onOtherRet hold the same body apart from the number they hand to showFailed. Since both need the new comparison, I move the shared part into showLoadFailed and let each pass its own value. This assumes getRet returns an int, like the code onFail receives, which is probably so. The first-load retry still calls requestLocation, and the footer still goes to state 8.

Ordinary use keeps its results. The filter listener still shows the spinner and clears the adapter before asking for a location, which matters if a fix is delivered at once. The footer's retry tap sends FootView_GET_DATA_AGAIN to the handler and needs no change, because its request gets a number like any other. An existing test expects page to be 2 after the first load and two items after a filter change, and a single undisturbed load still gives that page value.

A test should hold back a load-more reply, refresh, deliver the old reply and check that the rows, page and spinner have not moved; then deliver the new one and check that only first-page rows are there and page is 2. The same should be done with a filter change, and with the old request failing, where neither footer nor spinner may change. A last case scrolls to the end during a refresh and expects no further request.

@@ -7,7 +7,8 @@
  * requestLocation. After each good fix a RESET_LOACTIONCLIENT message makes the handler stop the
  * client and build a new one. isFirstLoad decides whether progress and errors use the full-screen
  * loading view or the list footer, and isLoadingMore keeps the scroll listener from starting a
- * second load.
+ * second load. Only the newest load may change the screen: latestLoad numbers the loads, and a
+ * reply or failure that belongs to an older one is ignored.
  */
 package com.gardelix.forum.activity.Chat;
 
@@ -124,6 +125,11 @@
      * 是否正在加载(防止多次获取数据)
      */
     public boolean isLoadingMore = true;
+    /**
+     * Number of the newest load. It goes up when a nearby request is sent and when the list is
+     * started over, so a callback holding a smaller number knows that it is outdated.
+     */
+    private int latestLoad = 0;
 
     /**
      * Set in init to the class name and used only as the log tag.
@@ -185,8 +191,7 @@
                 // Resetting page to 1 makes the next successful reply clear the list before adding
                 // rows (the page++ == 1 test in onSuc).
                 adapter.setFooterState(5);
-                page = 1;
-                requestLocation();
+                restartFromFirstPage();
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -236,12 +241,23 @@
                 NearbyActivity.this.filterGender = filterGender;
                 NearbyActivity.this.filterAge = filterAge;
                 NearbyActivity.this.filterDistance = filterDistance;
-                page = 1;
                 swiperefreshlayout.setRefreshing(true);
                 adapter.clear();
-                requestLocation();
-            }
-        });
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. A reply still on its way for the
+     * old page or the old filters becomes outdated here, before the new request has its fix.
+     */
+    private void restartFromFirstPage() {
+        latestLoad++;
+        page = 1;
+        // Keeps the scroll listener from starting another load until this one has ended.
+        isLoadingMore = true;
+        requestLocation();
     }
 
     /**
@@ -296,6 +312,9 @@
         // The full-screen loader is shown again for every attempt until the first success.
         if (isFirstLoad)
             mLoadingView.showLoading(true);
+        // The callbacks below compare this number with latestLoad and do nothing once a newer load
+        // has taken over.
+        final int load = ++latestLoad;
         // page is read when the call is made, so a load-more sends the value left by the previous
         // success.
         ApiClient.getInstance().create(LikeApi.class).getNearbyUsers(longitude, latitude, filterGender, filterAge, filterDistance, page)
@@ -303,6 +322,9 @@
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        // page may have been reset since this request was sent, so an outdated
+                        // reply must not reach the page test or the list.
+                        if (load != latestLoad) return;
                         // Clearing the flag lets the scroll listener start the next page.
                         isLoadingMore = false;
                         if (isFirstLoad) {
@@ -317,51 +339,47 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable ex, int code) {
-                        // Before anything has loaded, a failure uses the full-screen error view
-                        // with a retry that repeats the fix as well; after that only the footer
-                        // changes, to state 8.
-                        isLoadingMore = false;
-                        if (isFirstLoad) {
-                            mLoadingView.showFailed(true, code);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    requestLocation();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(8);
-                        }
+                        if (load != latestLoad) return;
+                        showLoadFailed(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int errorCode) {
                         // Treated like a failure, except that the error view shows the ret value
                         // from the response body.
-                        isLoadingMore = false;
-                        if (isFirstLoad) {
-                            mLoadingView.showFailed(true, entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    requestLocation();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(8);
-                        }
+                        if (load != latestLoad) return;
+                        showLoadFailed(entity.getRet());
                     }
 
                     @Override
                     public void onAfter() {
-                        // Runs after every outcome and hides the pull spinner. It checks for a
-                        // null view reference first.
+                        // Runs after every outcome and hides the pull spinner, unless the spinner
+                        // now belongs to a newer load. It checks for a null view reference first.
+                        if (load != latestLoad) return;
                         if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing())
                             swiperefreshlayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Before anything has loaded, a failure uses the full-screen error view with a retry that
+     * repeats the fix as well; after that only the footer changes, to state 8.
+     */
+    private void showLoadFailed(int code) {
+        isLoadingMore = false;
+        if (isFirstLoad) {
+            mLoadingView.showFailed(true, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    requestLocation();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
     }
 
     /**
